Both MultiView bind parsers, the one for the hex string and the one for the QR form, always return the slots of every page. Code that needs a single page has to parse the whole panel and then throw most of it away, and a bad hex digit on another page can stop the parse before the wanted page is reached. Let a caller ask either parser for one page only. Slot positions must stay those of the whole panel, a page with no slots should give an empty list, and existing calls must behave as they do now.

The two MultiView parsers take a bind string and a list of page names, and both walk every slot they find. The hex loop runs from 0 to bindData.length() / 8, the QR loop from 0 to the size of the decoded list, and each pass creates a MulBindType and adds it to the result. Nothing in either signature lets a caller narrow that down. The page is already a concept here, since LUtils.getMultiViewPageIdx maps a slot position to a page, so asking for one page is a natural question that the parsers cannot answer.

Filtering the finished list outside is possible, but it has a weakness beyond the wasted work. In the hex parser a slot is added before its fields are read, and a bad digit leaves a half-filled slot at the end of the returned list. Everything behind that slot is lost. A caller interested only in a later page therefore gets nothing for it, although the characters for that page may be perfectly sound. Filtering afterwards cannot bring them back; the decision has to be taken inside the loop, before the slot is touched.

So I give each parser a variant with a third argument, the page index, and let the two-argument form delegate to it with a marker meaning all pages. The loop checks the page first and moves on when the slot belongs elsewhere. Cutting the bind string down to one page before parsing looks simpler, but then the loop index would restart at 0 and every slot would carry the wrong bindHole. It would also build the page size into this class, when LUtils already owns that rule. Skipping inside the full loop keeps the index honest.

The marker needs some care. The obvious choice is -1, but a caller may well find the page through indexOf on the page names, and a miss would then silently return the whole panel. I use Integer.MIN_VALUE and keep the constant private, so -1 is simply a page that no slot should have and gives an empty list. An index past the last page behaves the same way. Neither case needs a range check or an exception, which suits parsers that hand back an empty list for unusable input.

As an example, suppose the page helper puts slots 0 to 3 on page 0 and slots 4 to 7 on page 1; the real grouping lives in LUtils and still has to be checked. A clean 64-character string gives eight beans today, and the two-argument call keeps giving eight. Asking for page 1 gives four, for slots 4, 5, 6 and 7. If slot 0 starts with zz, today's result is a single half-filled bean. Asking for page 1 still gives the four good ones, while asking for page 0 gives the same half-filled bean as now.

The QR parser differs slightly. Its content is decoded as one JSON list before the loop starts, so broken JSON still spoils every page, and the page argument cannot help there. What it does offer is the same selection with the same positions, because list position becomes bindHole there too. I want both forms to have it, otherwise a caller would need to know which encoding it holds before it could ask for a page.

The sync code passes a bind string and linkPageNames and stores the result as the device's mulBindMsg. Those calls should stay on the two-argument form, because a single page stored there would drop the other bindings. For them the marker makes the condition false at once, so every slot is parsed in the same order as before. The new argument changes the number of parameters, so there is no ambiguity between the two forms.

Tests should pin down that the two-argument result equals the concatenation of the per-page results for a clean string, in both encodings. They should also check that bindHole on a later page counts from the start of the panel, that -1 and an oversized index give empty lists, and that a bad digit on one page leaves another page intact in the hex form. A string shorter than eight characters should stay empty whatever page is requested.

@@ -34,10 +34,24 @@
     //    打印log
     private static final String TAG = DeviceBuilderUtils.class.getSimpleName();
 
+    //    不按页过滤，解析所有页
+    // Not -1, so that a failed indexOf lookup passed as the page selects nothing, not every page.
+    private static final int ALL_PAGES = Integer.MIN_VALUE;
+
     /**
      * 解析MultiView设备的绑定串
      */
     public static List<MulBindType> getMultiViewSettingBean(String bindData, List<String> includeLinkPageNames) {
+        return getMultiViewSettingBean(bindData, includeLinkPageNames, ALL_PAGES);
+    }
+
+    /**
+     * 解析MultiView设备的绑定串，只返回指定页的绑定数据
+     * bindHole仍然是整个面板中的位置；没有对应的页时返回空列表
+     *
+     * @param page 页码索引，与LUtils.getMultiViewPageIdx的结果一致
+     */
+    public static List<MulBindType> getMultiViewSettingBean(String bindData, List<String> includeLinkPageNames, int page) {
         List<MulBindType> mulBindTypes = new ArrayList<>();
         // Input that is null, empty or shorter than one eight-char slot returns the empty list.
         if (bindData == null || bindData.isEmpty() || bindData.length() < 8) {
@@ -46,6 +60,11 @@
         try {
 //            按照8位去分割
             for (int i = 0; i < bindData.length() / 8; i++) {
+                // A slot outside the requested page is skipped unread, so a bad hex digit in it
+                // does not end the parse. i still counts it, which keeps bindHole panel-wide.
+                if (page != ALL_PAGES && LUtils.getMultiViewPageIdx(i) != page) {
+                    continue;
+                }
                 // Integer division drops a trailing partial slot; e.g. 20 chars give two slots,
                 // and the last four chars are ignored. The slot is added to the list before its
                 // fields are parsed, so a bad hex digit leaves a half-filled slot at the end of
@@ -100,6 +119,16 @@
      * 解析二维码中MultiView设备的绑定串
      */
     public static List<MulBindType> getMultiViewSettingBeanForQrCode(String bindData, List<String> includeLinkPageNames) {
+        return getMultiViewSettingBeanForQrCode(bindData, includeLinkPageNames, ALL_PAGES);
+    }
+
+    /**
+     * 解析二维码中MultiView设备的绑定串，只返回指定页的绑定数据
+     * bindHole仍然是整个面板中的位置；没有对应的页时返回空列表
+     *
+     * @param page 页码索引，与LUtils.getMultiViewPageIdx的结果一致
+     */
+    public static List<MulBindType> getMultiViewSettingBeanForQrCode(String bindData, List<String> includeLinkPageNames, int page) {
         List<MulBindType> mulBindTypes = new ArrayList<>();
         // There is no minimum length check here, because the content is hex-encoded JSON, not
         // fixed-width slots.
@@ -119,6 +148,10 @@
             // 1 to 4 codes and the same remapping, so bindType 3 gives rc_index 4 and bindType 4
             // gives rc_index 3.
             for (int i = 0; i < nortazoMultiViewBindDataList.size(); i++) {
+                // Elements outside the requested page are skipped, but i still counts them.
+                if (page != ALL_PAGES && LUtils.getMultiViewPageIdx(i) != page) {
+                    continue;
+                }
                 MulBindType mulBindType = new MulBindType();
                 mulBindTypes.add(mulBindType);
 //                目标地址
